The initials circle on each client row is built by taking the raw first character of the name's first two words. That breaks in ordinary cases. A company name in quotes or parentheses shows a quote mark or bracket in the circle. A name that starts with an emoji shows half a surrogate pair, which renders as a broken glyph. A client saved with only an email gets an empty circle. The circle should always show real letters or digits, in upper case, at most two of them. When the name offers none, it should fall back to the email address.

Today bindRow computes the initials inline. It trims the client's name, splits it on runs of whitespace, walks the words, and appends `word.charAt(0)` for every non-empty word while the builder holds fewer than two chars. The result is upper-cased with `Locale.ROOT` and set on `binding.secondaryView`. The comment above the loop describes exactly this, and the "  jean  paul martin " example giving "JP" is correct under the present code.

The weakness is that "first character" means the first UTF-16 char, whatever it is. Client names in an invoicing app are often company names. Take `"Le Fournil" SARL` with the quotes included. It splits into `"Le`, `Fournil"` and `SARL`. The loop takes the quote mark and then `F`, so the circle reads `"F`. A name like "(Atelier) Martin" gives "(M". None of these is what anyone expects in an avatar.

The second problem is characters outside the basic plane. `charAt(0)` on a word that starts with an emoji returns a lone high surrogate. For "😀 Bob" the loop appends that surrogate, then `B`, and stops because the builder now holds two chars. `toUpperCase` leaves the surrogate alone, so the TextView gets an unpaired surrogate followed by "B" and draws a replacement glyph. Even a genuine supplementary letter would be cut in half. The `initials.length() < 2` bound also counts chars rather than characters.

The third problem is the empty case. The existing comment says an empty name "gets no initials", and that is true: `"".split("\\s+")` yields one empty word, which the length check skips. For a client entered with only an email, the row then shows an empty circle. bindRow already holds `emailStr`, so there is something better to show. The email line keeps its "Pas d'email" placeholder for the text view. The placeholder is applied only in the `setText` expression, and `emailStr` itself stays the raw value.

I want the rule to be: from each of the first two words that contain a letter or digit, take the first letter or digit as a whole code point. Skip words with none. Upper-case the result with `Locale.ROOT` as today. If the name yields nothing, apply the same rule to the local part of the email, the text before the `@`, split on the usual separators dot, underscore, hyphen and plus. Then "jean.dupont" gives "JD" rather than a lone "J". If both yield nothing, the result is the empty string, which is what an empty name produces today.

I am pulling this out of bindRow into static helpers instead of growing the inline loop. bindRow already does text assignment for four views plus the click listener, and the initials rule is now a small algorithm with a fallback. A package-private static `initialsFor(String name, String email)` can be tested on the JVM without inflating a layout or building a Client. The inner steps stay private. One turns an array of words into at most two upper-cased initials. The other finds the first letter-or-digit code point in a word, or -1. Both the name path and the email path reuse the word-to-initials step, so the two cannot drift apart.

I considered a narrower fix that only skips non-alphanumeric chars with `Character.isLetterOrDigit(char)`. That would drop supplementary letters entirely, since neither half of a surrogate pair counts as a letter, and would not address the empty circle, so it fixes two symptoms of three. Walking with `codePointAt` and `Character.charCount`, and checking `Character.isLetterOrDigit(int)`, handles the surrogate issue in the same loop at no extra cost. Appending with `appendCodePoint` keeps the pair intact. The cap of two initials moves from `initials.length()` to an explicit counter, so a supplementary letter counts as one initial.

Digits stay accepted, because business names like "3M France" already give "3F" today and there is no reason to change that. Apostrophes inside a word do not matter, since only the first letter-or-digit is taken: "l'atelier" still gives "L". Emoji are not letters, so a word made only of emoji is skipped entirely. Upper-casing the whole string at the end, as today, means a leading "ß" still expands to "SS". That matches the present behaviour and I leave it alone.

Working through examples under the new lines: "  jean  paul martin " still gives "JP". `"Le Fournil" SARL` gives "LF" instead of `"F`. "😀 Bob" gives "B" instead of a broken glyph followed by "B". An empty name with an email whose local part is "jean.dupont" gives "JD" instead of an empty string. An empty name with an empty email gives "". Splitting "" on the separators returns one empty word with no letter, so nothing changes for that case.

I keep the two split patterns and the cap as private static constants next to `DIFF_CALLBACK`. The magic `2` then has a name, and the regexes are not scattered through method bodies. They are private, so nothing outside the class can come to depend on them. `DIFF_CALLBACK` and `listener` stay public and unchanged. `RowClickListener` still reads `adapter.listener`, and `ClientsActivity` still constructs the adapter with a `ClientListLambda`.

Nothing else in the class depends on the initials. createRow is untouched. The delete button still gets a fresh `RowClickListener(this, 1, client)` on each bind, and the name, email and phone texts are set exactly as before. The comment block above the old loop becomes false once the loop moves. I replace it with a short comment at the call site and put the full description, with examples, on `initialsFor`. I also extend the class header comment with one sentence so it mentions where the initials come from.

No new imports are needed. `Character`, `StringBuilder` and `String.split` are all in java.lang, and `Locale` is already imported. The email fallback uses `indexOf('@')` and `substring`. When there is no `@`, the whole string is treated as the local part, so a malformed address still contributes its first letter rather than nothing.

A unit test should pin down the cases above against `initialsFor`. The whitespace example should give "JP", the quoted company name "LF", and the leading emoji "B". A supplementary letter such as a mathematical script capital should come back as one whole code point. An empty name with "jean.dupont@" plus any domain should give "JD", and both empty should give "". A one-word name should still give a single letter, and a three-word name should still stop at two.

@@ -2,7 +2,8 @@
  * List adapter for clients. createRow inflates the client row layout, finds its five child views
  * and wraps them in a RowBinding held by a ClientViewHolder. bindRow fills that binding from the
  * Client at the given position in the differ's current list. The diff callback is a shared static
- * ViewTypeItem with view type 0.
+ * ViewTypeItem with view type 0. The initials circle is filled from the client's name, or from the
+ * email address when the name has no letter or digit to offer.
  */
 package app.ui.list;
 
@@ -34,6 +35,12 @@
 public final class ClientAdapter extends DiffListAdapter {
     public final Function1 listener;
     public static final ViewTypeItem DIFF_CALLBACK;
+    /** Largest number of letters shown in the initials circle. */
+    private static final int MAX_INITIALS = 2;
+    /** Separates the words of a client name. */
+    private static final String NAME_SEPARATORS = "\\s+";
+    /** Separates the words of an email's local part, as in first.last or first_last. */
+    private static final String EMAIL_SEPARATORS = "[._+\\-]+";
 
     public ClientAdapter(ClientListLambda listener) {
         super(DIFF_CALLBACK);
@@ -101,17 +108,59 @@
         TextView phoneTv = (TextView) binding.extraView;
         String phoneStr = client.getPhone();
         phoneTv.setText((phoneStr.length() == 0) ? "" : phoneStr);
-        // The initials are the first letters of the name's first two words, in upper case.
-        StringBuilder initials = new StringBuilder();
-        // Example: "  jean  paul martin " trims and splits into jean, paul and martin, and gives
-        // "JP". A one-word name gives one letter. An empty name splits into a single empty word,
-        // which is skipped, so it gets no initials.
-        for (String word : client.getName().trim().split("\\s+")) {
-            if (word.length() > 0 && initials.length() < 2) initials.append(word.charAt(0));
-        }
-        ((TextView) binding.secondaryView).setText(initials.toString().toUpperCase(Locale.ROOT));
+        // The initials come from the name, and from the email's local part when the name has no
+        // letter or digit to offer.
+        ((TextView) binding.secondaryView).setText(initialsFor(client.getName(), emailStr));
         RowClickListener listener = new RowClickListener(this, 1,  client);
         ((ImageButton) binding.actionView).setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the initials shown in a client row: the first letter or digit of each of the name's
+     * first two words that contain one, in upper case. Example: "  jean  paul martin " gives "JP",
+     * and "\"Le Fournil\" SARL" gives "LF" because leading punctuation is skipped. A one-word name
+     * gives one letter. Letters outside the basic plane are kept whole, and words without any
+     * letter or digit, such as a lone emoji, are skipped. When the name yields nothing, the same
+     * rule is applied to the email's local part split on dots, underscores, hyphens and plus
+     * signs, so "jean.dupont@..." gives "JD". When that yields nothing too, the result is empty.
+     */
+    static String initialsFor(String name, String email) {
+        String initials = initialsFromWords(name.trim().split(NAME_SEPARATORS));
+        if (initials.length() > 0) return initials;
+        int at = email.indexOf('@');
+        String local = (at >= 0) ? email.substring(0, at) : email;
+        return initialsFromWords(local.trim().split(EMAIL_SEPARATORS));
+    }
+
+    /**
+     * Takes the first letter or digit of each word that has one, up to MAX_INITIALS of them, and
+     * upper-cases the result.
+     */
+    private static String initialsFromWords(String[] words) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : words) {
+            if (count >= MAX_INITIALS) break;
+            int first = firstLetterOrDigit(word);
+            if (first < 0) continue;
+            initials.appendCodePoint(first);
+            count++;
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first code point of the word that is a letter or digit, or -1 when there is
+     * none. Surrogate pairs are read as one code point so they are never split.
+     */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int cp = word.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return cp;
+            i += Character.charCount(cp);
+        }
+        return -1;
     }
 
     static {
